The delivery-type chooser always offers both pick-up and delivery. A take-away gadget that only does pick-up, or only delivers, has no way to say so: its customers still see every choice, and the saved locations are fetched from the network even when delivery is not offered. Gadget owners should be able to switch either option off through the gadget's stored settings, with the rows named "pickup_enabled" and "delivery_enabled". A missing row keeps today's behaviour. If both are switched off, both stay offered so that an order can never get stuck.

Right now onCreateView queries the gadget's key-value rows, reads only "delivery_price" from the resulting DataStore.KeyValueSaveable.Result, closes the cursor and shows the formatted price. Nothing else in those rows is read, so the screen's layout is the same for every gadget. Pick-up, the saved locations and "new location" are always there. onActivityCreated then always starts DeliveryLocationsRequest, even for a shop that never delivers. The gadget settings are the only per-shop configuration this screen reads, so they are the natural place for an availability switch.

I want to keep the single query and read more keys from the same Result before the cursor closes. The Result may read from the cursor when get is called, so every lookup has to happen before cursor.close(). I hold the Result in a local, take "delivery_price", "pickup_enabled" and "delivery_enabled" from it, and only then close. Another approach would be to treat a missing "delivery_price" row as "no delivery". But the field comment says the price stays 0 in that case, which means free delivery today, and changing that meaning would silently take delivery away from existing gadgets. Explicit rows whose absence means "on" leave every current gadget exactly as it is.

I parse the rows leniently. A null setting, meaning a missing row, counts as enabled. So does any value other than "0" or "false" in any letter case. A null string from getAsString also counts as enabled, because "0".equals(null) and "false".equalsIgnoreCase(null) are both false. A typo therefore never removes an option. Only a clear "off" does.

Delivery availability has to outlive onCreateView, because onActivityCreated decides whether to fire the request. So it becomes a field, mDeliveryEnabled, defaulting to true. Pick-up only matters for visibility in onCreateView, so it stays a local. If both come out false, I turn both back on. A chooser with no buttons would leave the user stuck, because the only way forward is finishWith, so the safe fallback is today's full screen.

When pick-up is off, btnPickup is set to GONE. When delivery is off, llLocations, btnNewLocation and tvDeliveryPrice are set to GONE. The layout probably also holds static labels for these sections, and those would still show. That is acceptable for now, and they can get ids later if it looks odd. onActivityCreated still sets the title, but returns before getSpiceManager().execute when delivery is off, so no location request goes out and no buttons are built. onClick needs no change: hidden views cannot be clicked, and the dynamic location buttons simply never exist.

The price is still read and still travels in finishWith, even when delivery is off, because pick-up has always sent "arg_delivery_price" along with a null location. The result extras keep the same keys and values. TakeAwayProcessOrderFragment opens this screen through GadgetActivity.getStartIntent with its own arguments and reads the result, so it gets exactly what it gets today.

Take a gadget with rows "delivery_price" = "3.5" and "delivery_enabled" = "false". Today it shows pick-up, every saved location, "new location" and the 3.50 price, and it fires the locations request. With the new code, only the pick-up button shows and no request is made. Tapping it finishes with type 1, a null location and price 3.5, the same as tapping pick-up today. A gadget with no rows at all gets price 0, both options enabled, and the same screen and request as now. A gadget with "pickup_enabled" = "FALSE" hides only the pick-up button.

A test should pin down the flag parsing. A missing row, "true", "1", "yes" and null all count as enabled. "0", "false" and "False" count as disabled. It should also cover the both-off fallback showing every option, and check that with delivery off no DeliveryLocationsRequest is executed while the pick-up result still carries the stored price.

@@ -45,6 +45,11 @@
      * Stays 0 when the gadget has no "delivery_price" row.
      */
     private float mDeliveryPrice;
+    /**
+     * False when the gadget's "delivery_enabled" row turns delivery off; pick-up is then the only
+     * choice.
+     */
+    private boolean mDeliveryEnabled = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,14 +60,30 @@
         // Reads the key-value rows of this gadget only, ordered by _id.
         Cursor cursor = getActivity().getContentResolver().query(AppProvider.contentUriNoNotify("key_value_saveable"),
                 null, "gadget_id=?", new String[]{String.valueOf(getGadgetId())}, "_id");
-        DataStore.KeyValueSaveable price = new DataStore.KeyValueSaveable.Result(cursor).get("delivery_price");
+        DataStore.KeyValueSaveable.Result settings = new DataStore.KeyValueSaveable.Result(cursor);
+        DataStore.KeyValueSaveable price = settings.get("delivery_price");
+        boolean pickupEnabled = isEnabled(settings.get("pickup_enabled"));
+        mDeliveryEnabled = isEnabled(settings.get("delivery_enabled"));
         cursor.close();
+        // A gadget that turns both off still offers both, so the order can always go on.
+        if (!pickupEnabled && !mDeliveryEnabled) {
+            pickupEnabled = true;
+            mDeliveryEnabled = true;
+        }
         if (price != null) {
             // Float.parseFloat throws NumberFormatException if the stored value is not a number.
             mDeliveryPrice = Float.parseFloat(price.getAsString());
         }
         ((TextView) view.findViewById(R.id.tvDeliveryPrice)).setText(getString(R.string.take_away_delivery_price_value,
                 TakeAwayProductFragment.formatPrice(mDeliveryPrice, getArguments().getString(TakeAwayProcessOrderFragment.ARG_CURRENCY))));
+        if (!pickupEnabled) {
+            view.findViewById(R.id.btnPickup).setVisibility(View.GONE);
+        }
+        if (!mDeliveryEnabled) {
+            llLocations.setVisibility(View.GONE);
+            view.findViewById(R.id.btnNewLocation).setVisibility(View.GONE);
+            view.findViewById(R.id.tvDeliveryPrice).setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -70,6 +91,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getActivity().setTitle(R.string.take_away_delivery_type);
+        if (!mDeliveryEnabled) {
+            // No locations are needed when pick-up is the only choice.
+            return;
+        }
         getSpiceManager().execute(new DeliveryLocationsRequest(getActivity()), new BaseErrorRequestListener<DeliveryLocation[]>(getActivity()) {
             @Override
             public void onRequestSuccess(DeliveryLocation[] locations) {
@@ -130,4 +155,15 @@
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
     }
+
+    /**
+     * A missing row leaves the choice on; only "0" or "false", in any case, turns it off.
+     */
+    private static boolean isEnabled(DataStore.KeyValueSaveable setting) {
+        if (setting == null) {
+            return true;
+        }
+        String value = setting.getAsString();
+        return !"0".equals(value) && !"false".equalsIgnoreCase(value);
+    }
 }
